The nature catalog card can show its title in a compact form, with a line cap and a smaller text size, but only on one hard-coded product. A screen that places the card in a tight space elsewhere has no way to ask for this, so long names take whatever room the layout gives them. Let callers choose the title's line cap and text size per card. Cards that ask for nothing must look as they do now.

The compact title exists today only inside the constructor, behind `ProductConfigManager.isProduct24000007()`. When that flag is true, the title gets `setMaxLines(2)` and a size of 16 or 13 dp, depending on `isSpecialDevice()`. When it is false, the layout's own settings stay, as the comment above the branch says. Nothing about this can be chosen from outside, because the title view is reached through `getContentTextView()` and both values are literals. I know that the card factory builds this view from a `Context` alone, so an option has to work on a card that already exists.

I want one public method, `limitTitle(int maxLines, float textSizeDp)`, that applies both values together. The constructor already treats them as a pair, and a line cap without a matching size is only half of the compact look. Another constructor parameter would be awkward beside the existing overloads, and widening the product check would change cards that nobody asked to change. The product branch can call the same method with 2 and 16 or 13, so there is one place that knows how a title is made compact. The class is final, so calling a public method of its own from the constructor carries no overriding risk, and the call stays at the same point after inflation.

With the flag false, a card has no cap set in code at present, and a name that wraps to four lines is held back only by whatever the layout says. After `limitTitle(2, 13f)` the same card shows at most two lines at 13 dp. With the flag true on a special device, the constructor still ends up with two lines and 16 dp, and on other devices with two lines and 13 dp, so that product looks the same as before.

Some inputs make no sense: a cap below one line would hide the name, and a size of zero or less cannot be drawn usefully. `limitTitle(0, 13f)` should therefore throw `IllegalArgumentException` rather than leave a card that looks empty. A missing title view stays a silent no-op, as in the constructor now. The limits also survive rebinding, because `bind` only writes the text to the title view, so a recycled card keeps them and the caller can set them once, before or after the first bind. There is no way back to the layout's own values, which seems acceptable for an option chosen when the card is created. Whether a cut name ends in an ellipsis still depends on the layout, and I leave that alone. The opening comment ties the compact title to the product flag only, so it needs a sentence about the new option.

A test should check that an untouched card keeps its layout settings with the flag false, that the flagged product still gets two lines and its two sizes, that `limitTitle(3, 14f)` holds after a second `bind`, and that a cap of 0 or a size of 0 is rejected.

@@ -2,7 +2,8 @@
  * Catalog card for the nature layouts that shows the card name alongside the parent's image and
  * tags. The constructor inflates the regular or hd layout depending on
  * ProductConfigManager.isSpecialDevice(). Only when isProduct24000007 reports true does it cap the
- * title at two lines and use a smaller size. bind lets the parent load the image and set tag
+ * title at two lines and use a smaller size. On any product a caller can ask for such a compact
+ * title with limitTitle. bind lets the parent load the image and set tag
  * visibility before writing the name.
  */
 package com.vallenix.android.bizencyclopedia.handbook.adapter;
@@ -38,16 +39,8 @@
         // Runs after inflation, so the lazy lookup can find tv_content; when the flag is false,
         // the layout's own line and size settings stay.
         if (ProductConfigManager.isProduct24000007()) {
-            TextView contentTextView = getContentTextView();
-            if (contentTextView != null) {
-                // Limits the title's height to two lines, however long the name is.
-                contentTextView.setMaxLines(2);
-            }
-            TextView contentTextView2 = getContentTextView();
-            if (contentTextView2 != null) {
-                // Text size is in dp: 16 on special devices and 13 otherwise.
-                contentTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (ProductConfigManager.isSpecialDevice() ? 16 : 13));
-            }
+            // Two lines, however long the name is; 16 dp on special devices and 13 dp otherwise.
+            limitTitle(2, ProductConfigManager.isSpecialDevice() ? 16 : 13);
         }
     }
 
@@ -79,4 +72,17 @@
             contentTextView.setText(cardState.name);
         }
     }
+
+    // Caps the title at maxLines lines and sets its text size in dp, replacing the layout's own
+    // settings. bind only writes the text, so the limits hold for every later card state too.
+    public void limitTitle(int maxLines, float textSizeDp) {
+        if (maxLines < 1 || textSizeDp <= 0) {
+            throw new IllegalArgumentException("maxLines and textSizeDp must be positive: " + maxLines + ", " + textSizeDp);
+        }
+        TextView contentTextView = getContentTextView();
+        if (contentTextView != null) {
+            contentTextView.setMaxLines(maxLines);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
+    }
 }
